The special command that lists a project's users always returns everyone in the project. On a large project, whoever picks a user has to scan the whole list, and the command offers no way to narrow it.

Please accept an optional user filter as the last argument, after the instance. Only users whose user name or full name contains that text should be listed, ignoring case. An omitted, empty, unresolved or `*` filter keeps the full list. Existing commands must behave as they do now, except that an argument after the instance, ignored today, now takes effect.

The command takes positional arguments. After the request type, parsing reads one optional token into instanceFilter, or null when nothing is left, and then stops. Anything a caller writes after the instance is silently dropped. Later, execute walks the users array and skips only null entries, so every real user that comes back ends up in the output. Nothing between those two points lets a caller say which users are of interest, and that is the gap to close.

The natural slot is one more optional token after the instance. Placing it earlier would shift the meaning of tokens that existing commands already pass, and that must not happen. The price is that the user filter can only be given when the instance position is filled as well. I accept that and say so in a comment next to the parsing, because a named argument would bring a second syntax into a command that is purely positional today.

I apply the filter to the users that came back rather than passing it along with the request. The service call is a contract with another system, and I have no basis for assuming it takes a name filter. Filtering locally does not make the remote call any cheaper, but it does give the caller the short list, which is the point here. It also keeps the whole decision in the loop that already drops entries, so there is one place that determines what goes into the packet.

For the match I choose a case-insensitive "contains" on the user name and the full name. Someone looking for a person may know either one, and often only a part of it. Treating the asterisk as a pattern character inside longer text is tempting, since ALL_FILTER is already an asterisk, but that constant only ever stands for "all" as a complete value. I keep that meaning: a lone asterisk lists everybody, while an asterisk within other text is an ordinary character. The description stays out of the match, because a hit there would put users on the list for reasons the caller did not ask about.

The default matters for compatibility. When the token is absent, userFilter becomes ALL_FILTER rather than null, and the branch that sets up defaults for a get-all list assigns it too. The field is therefore always set after parsing, and the later token evaluation never receives null from it. After evaluation, an empty value or one that still starts with an opening bracket is treated as the wildcard. A bracket at the front probably means the token was never resolved, and searching names for that raw text would give a confusing empty list.

Take two users, one with user name tester1 and full name Build Tester, the other with user name lead2 and full name Release Lead. With a sixth token of TEST, the present code never reads that token and both users are listed. Under the new code the check on tester1 succeeds at position 0, so that user stays. For lead2 neither the user name nor the full name contains the text, so only one item comes out. With five tokens, userFilter is the asterisk and both users are listed, as today.

The comparison uses regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing with the default locale can turn the letter I into different characters depending on where the server runs, and a user filter should not depend on that. The loop also handles a filter longer than the name: the last start position is negative, the body never runs and the answer is false.

Null names need care. A user whose full name is null must still be found by user name, and the other way round, so the helper treats a null value as not containing anything. The wildcard is checked before any name is looked at. A user with no names at all therefore still appears when no filter is given, and the unfiltered output does not lose an entry.

Two comments need to follow the behaviour. The output description promises one item per user, which no longer holds once a filter is present, and the comment in the loop names null entries as the only reason for a shorter packet. The debug message about the response keeps reporting the number of users received, which is still what it claims. I log the evaluated user filter separately, so a short list can be explained from the log.

A test should pin down that a five-token command lists everybody, that a sixth token narrows by user name and by full name in any letter case, and that text matching nobody gives an empty list while the command still succeeds. It should also cover an asterisk, an empty value and an unresolved token, each giving the full list, plus a user with a null full name who matches on user name alone. How the tokenizer treats an empty quoted instance before the filter still has to be checked.

@@ -36,6 +36,8 @@
     private String domainFilter;
     private String projectFilter;
     private String requestType;
+    // Text that limits the list to the users whose user name or full name contains it
+    private String userFilter;
 
     /******************************************************************************************
     *       Method:  isTimeable
@@ -61,6 +63,7 @@
         instanceFilter = ALL_FILTER;
         domainFilter = ALL_FILTER;
         projectFilter = ALL_FILTER;
+        userFilter = ALL_FILTER;
     }
     else
     {
@@ -73,6 +76,9 @@
         // The instance filter is optional; requestType is read unconditionally, which the
         // four-token threshold above guarantees is present after the project.
         instanceFilter = st.hasMoreTokens() ? st.nextToken() : null;
+        // The user filter is optional too. It comes last, so it can only be given when the
+        // instance position is filled.
+        userFilter = st.hasMoreTokens() ? st.nextToken() : ALL_FILTER;
     }
     logger.debug("Domain filter: " + domainFilter + " Project filter: " + projectFilter + " Request type: " + requestType);
     }
@@ -86,7 +92,8 @@
 
         /*
          *  This custom special command returns the list of users on success. The output is a packet
-         *  with one item per user:
+         *  with one item per user whose user name or full name contains the user filter, or one
+         *  item per user of the project when there is no user filter:
          *
          *   USER_NAME;USER_NAME;FULL_NAME;DESCRIPTION
          *
@@ -166,12 +173,21 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Response contains " + size + " users");
             }
+            // The user filter is applied here, to the users that came back. If it is missing or
+            // has never been evaluated treat this as a *
+            String userFilterEval = parseTokens(userFilter);
+            if (logger.isDebugEnabled()) {
+                logger.debug("userFilter after token evaluation: " + userFilterEval);
+            }
+            if ((userFilterEval.length() == 0) || userFilterEval.startsWith("[")) {
+                userFilterEval = ALL_FILTER;
+            }
             completeItems = new ArrayList(size);
 
             for (int i = 0; i < size; i++) {
-                // Null entries in the array are dropped, so the packet can hold fewer items than
-                // the reported size.
-                if (users[i] != null) {
+                // Null entries in the array and users that do not match the user filter are
+                // dropped, so the packet can hold fewer items than the reported size.
+                if (users[i] != null && matchesUserFilter(users[i], userFilterEval)) {
                     userName_display = users[i].getUserName();
                     fullName_display = users[i].getFullName();
                     description_display = users[i].getDescription();
@@ -207,6 +223,35 @@
     }  //  end execute
 
     /**
+     *      Tells whether the user belongs in the list: always for the wildcard, otherwise when the
+     *      user name or the full name contains the filter text, ignoring case.
+     */
+    private boolean matchesUserFilter(User user, String filter) {
+        if (ALL_FILTER.equals(filter)) {
+            return true;
+        }
+        return containsIgnoreCase(user.getUserName(), filter) ||
+            containsIgnoreCase(user.getFullName(), filter);
+    }
+
+    /**
+     *      Case-insensitive search that does not depend on the server locale. A null value
+     *      contains nothing.
+     */
+    private boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        int lastStart = value.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *      Replaces the ';' field delimiter with ',' so a value cannot break the output format.
      */
     private String replaceDelimiters(String inp) {
